An association embeds a full ServiceProvider, but the class only means to carry its URI, title and details. Code that needs one of these has to reach into the embedded provider. One caller indexes the details array directly, which throws when the provider has no details. Code that stores an association builds its own stripped-down provider.

The association should let callers:
- create it from a link type plus the provider's URI, title and details URI;
- read the title and first details URI back safely, getting nothing rather than an exception when they are absent;
- reduce an embedded provider to just those properties.

Today the class holds three things: an identifier, a link type string, and a `ServiceProvider` embedded inline under `jp:url`. The class comment says the provider is embedded "with the few properties kept for it (about, title, details)". Nothing in the class enforces that or helps with it. The setter and the two-argument constructor take whatever provider they are given. The only derived value the class computes is the provider's about URI, in a private `getServiceProviderUri` used by `equals` and `hashCode`.

Callers show what this costs. The Windchill store reads the details URL as `projectAssociation.getServiceProvider().getDetails()[0].toString()`. That throws when the provider is missing, when its details array is null, or when the array is empty. The association service builds a minimal provider itself and swaps it in with `setServiceProvider(minimalProvider)`. The initializer reads `association.getServiceProvider().getAbout()`. Each caller either repeats the "keep only about, title, details" logic or reaches two levels deep with no null handling. Both the knowledge and the guard belong in the association.

I want four things, all resting on the same idea of a provider summary.

First, a constructor that takes a link type, a provider URI, a title and a single details URI, and builds the summarised provider itself. It delegates to the existing two-argument constructor, so field assignment stays in one place. It has four parameters, so it cannot clash with `new ProjectAreaAssociation(associationType, provider)` or the no-argument constructor that the Windchill store and initializer use.

Second, `getServiceProviderTitle` and `getServiceProviderDetails`. Both return null when there is no provider. The details getter also returns null when the provider's details array is null or has length zero, and otherwise returns element zero. That matches what the Windchill caller means by `getDetails()[0]`, without the exceptions.

Third, `trimServiceProvider`. It replaces the embedded provider with a fresh one carrying only the current about, title and details. The service that stores associations can then call this instead of building its own, though switching it over is a separate step and the existing call keeps working.

Fourth, I make `getServiceProviderUri` public, with a short comment saying it returns null when there is no provider. It already exists and is already null-safe, so widening its visibility changes nothing for `equals` or `hashCode`.

I considered adding these as OSLC properties, for example a separate title property on the association. I reject that. It would change the serialized `jp:link` resource that the server and stored data depend on. None of the new accessors carries `@OslcPropertyDefinition`. Lyo's reflection only serializes and populates annotated getters, so the RDF shape stays exactly as it is.

I also considered making the setter trim automatically. That would silently change what `getServiceProvider()` returns for every caller, including the store that copies fields out of it. An explicit method leaves today's behaviour untouched.

The shared piece is a private static `newServiceProvider(URI about, String title, URI[] details)`. It creates a `ServiceProvider`, sets its about and title, and sets its details only when the array is non-null. I skip `setDetails(null)` deliberately: I am not sure every Lyo version tolerates a null argument there, and leaving the field unset gives the same null result. It clones the array it is given. That way a trimmed association does not share a mutable array with the provider it was built from, and a caller's array passed to the new constructor is not shared either. The constructor wraps its single details URI into a one-element array, or passes null when the URI is null.

On equality, `trimServiceProvider` keeps the about URI, so an association compares equal to itself before and after trimming. The hash code is also unchanged, which matters because the comment on `equals` says associations live in sets. Two associations built by the new constructor with the same link type and provider URI but different titles still compare equal when their identifiers match. That is the existing rule, and I leave it alone.

Some examples. Take a provider whose about is `http://a/sp/1`, whose title is "Parts", and whose details are null. Today `getServiceProvider().getDetails()[0]` throws a `NullPointerException`. After the change, `getServiceProviderDetails()` returns null and `getServiceProviderTitle()` returns "Parts". Now take a provider with details `[http://a/d/1, http://a/d/2]`. The details getter returns `http://a/d/1`, the same value the indexing code gets now. After `trimServiceProvider`, the provider still has both details URIs, but any services or prefix definitions it carried are gone. Finally, `new ProjectAreaAssociation("lt", uri, null, null)` yields a provider with that about, no title, no details, and a null identifier, as before any store assigns one.

Edge cases are few. A null `serviceProvider` makes every new accessor return null, and trimming does nothing. A provider with a null about still trims; the result just has a null about, as it did before. The class comment needs one more sentence saying the summary can be built and read directly. The comment on `equals` stays true as written.

A test should pin down several behaviours:
- The four-argument constructor yields a provider whose about, title and details match the arguments.
- The details getter returns null for a null array and for an empty array, and returns the first element otherwise.
- Trimming drops extra provider content but keeps the three summary properties.
- An association is equal to itself, with the same hash code, before and after trimming.
- Serializing an association through Lyo produces the same triples as before, with no new property.

@@ -20,7 +20,9 @@
  * Serialized as jp:link, one entry of {@link ProjectAreaAssociations}: the association of a project
  * area with a service provider of another application, for one association type. The link type holds
  * the association type identifier (for example the URI of a Jazz link type); the service provider is
- * embedded with the few properties kept for it (about, title, details).
+ * embedded with the few properties kept for it (about, title, details). An association can be built
+ * directly from those properties, an embedded provider can be reduced to them, and they can be read
+ * back without reaching into the provider.
  */
 @OslcNamespace(JazzProcess.NAMESPACE_URI)
 @OslcResourceShape(title = "Project Area Association", describes = JazzProcess.TYPE_LINK)
@@ -37,6 +39,16 @@
     public ProjectAreaAssociation(String linkType, ServiceProvider serviceProvider) {
         this.linkType = linkType;
         this.serviceProvider = serviceProvider;
+    }
+
+    /**
+     * Creates an association whose service provider is embedded with only the properties kept for
+     * it: its URI, title and details URI. The title and details may be null.
+     */
+    public ProjectAreaAssociation(String linkType, URI serviceProviderUri, String serviceProviderTitle,
+            URI serviceProviderDetails) {
+        this(linkType, newServiceProvider(serviceProviderUri, serviceProviderTitle,
+                (serviceProviderDetails == null) ? null : new URI[] { serviceProviderDetails }));
     }
 
     /**
@@ -85,6 +97,38 @@
     }
 
     /**
+     * The title of the associated service provider, or null when there is no service provider or it
+     * has no title.
+     */
+    public String getServiceProviderTitle() {
+        return (serviceProvider == null) ? null : serviceProvider.getTitle();
+    }
+
+    /**
+     * The first details URI of the associated service provider, or null when there is no service
+     * provider or it declares no details.
+     */
+    public URI getServiceProviderDetails() {
+        if (serviceProvider == null) {
+            return null;
+        }
+        URI[] details = serviceProvider.getDetails();
+        return (details == null || details.length == 0) ? null : details[0];
+    }
+
+    /**
+     * Replaces the embedded service provider by one that keeps only its URI, title and details, so
+     * that services, prefix definitions and other properties of a provider read from another
+     * application do not travel with the association. Does nothing when there is no service provider.
+     */
+    public void trimServiceProvider() {
+        if (serviceProvider != null) {
+            serviceProvider = newServiceProvider(serviceProvider.getAbout(), serviceProvider.getTitle(),
+                    serviceProvider.getDetails());
+        }
+    }
+
+    /**
      * Associations are equal when they have the same identifier, link type and service provider
      * URI, so a set of associations keeps one of each.
      */
@@ -105,7 +149,20 @@
                 && Objects.equals(getServiceProviderUri(), other.getServiceProviderUri());
     }
 
-    private URI getServiceProviderUri() {
+    /**
+     * The URI of the associated service provider, or null when there is no service provider.
+     */
+    public URI getServiceProviderUri() {
         return (serviceProvider == null) ? null : serviceProvider.getAbout();
     }
+
+    private static ServiceProvider newServiceProvider(URI about, String title, URI[] details) {
+        ServiceProvider provider = new ServiceProvider();
+        provider.setAbout(about);
+        provider.setTitle(title);
+        if (details != null) {
+            provider.setDetails(details.clone());
+        }
+        return provider;
+    }
 }
